When a unit's ad ID fails to load, the unit just steps to the next ID and then waits for the periodic tick, which can be up to five seconds, even though other IDs are left untried. The next ID should be tried at once. The wait should apply only after every ID has failed in a row, so a fallback ID is not left idle.

Today `onAdFailed` logs the error, clears `loading` and moves `idIndex` on by one, wrapping with the modulo. Nothing else happens. The unit then sits without an ad and without a load in flight until `tick` sees `!ready && !loading` and calls `load()`. That is the only retry path for a failure. So a unit with three IDs whose first ID has no fill is left empty for up to one tick period before the second ID is even asked. If `show()` was called in that window, `beShow` is set and the player gets nothing until the retry.

I want the failure handler itself to move on to the next ID at once. It must not loop forever when every ID fails, so I count failures in a row. While that count is below `ids.length`, there is still an untried ID in this round, and `onAdFailed` calls `load()` right away. When the count reaches `ids.length`, every ID has failed. The count goes back to zero, and the unit falls back to today's behaviour of waiting for `tick`, which then starts a fresh round. `onAdReady` also resets the count, so a success clears the streak. I prefer this to making `tick` run more often, because that would poll even when nothing is failing and would still not react at the moment of failure.

Examples. With three IDs and a failure on `ids[0]`, the present code leaves `idIndex` at 1 and idles. The new code sets the count to 1, which is below 3, and loads `ids[1]` immediately. If all three fail, the third failure makes the count 3. It resets to 0, `idIndex` wraps back to 0, and the unit waits for `tick` as before. With a single ID, the first failure already reaches `ids.length`, so nothing changes for such units.

Edge cases: if the SDK calls back synchronously inside `loadAd`, the recursion depth is at most `ids.length`, so it stays bounded. The reload after a fullscreen close goes through the same `load()` and gets the same fallback. A test should pin down that N−1 failures trigger N−1 immediate loads and that the Nth failure triggers none.

@@ -23,6 +23,8 @@
     private final String[] ids;
     private int idIndex = 0;
     private boolean loading = false;
+    /** Failures in a row since the last ready ad or the last full round over the IDs. */
+    private int failCount = 0;
     private boolean ready = false;
     private Listener listener;
     public boolean beShow = false;
@@ -78,13 +80,20 @@
         Log.d(AdCtrl.TAG, name + " ready");
         loading = false;
         ready = true;
+        failCount = 0;
         if (beShow) showAd();
     }
 
+    /** A failed ID hands over to the next one at once; only after every ID failed in a row does the unit wait for tick. */
     public void onAdFailed(VivoAdError error) {
         Log.e(AdCtrl.TAG, name + " failed on " + ids[idIndex] + ": " + error.getMsg());
         loading = false;
         idIndex = (idIndex + 1) % ids.length;
+        if (++failCount < ids.length) {
+            load();
+        } else {
+            failCount = 0;
+        }
     }
 
     /** The user closed the ad: the hide path. A fullscreen ad then loads anew; a banner-type one stays loaded. */
